Golf club markers on the map can end up showing an outdated list. When a new club list arrives while markers are still being rebuilt, or while a pin ad marker is being released, the map ignores it for good. Moving the camera during that time also starts no load, so the new area stays empty until the user moves again. A single failed rebuild stops all later marker updates. The map should always settle on the newest list, camera moves should load even during marker work, and a failed rebuild should only affect its own list.

The marker pipeline in bindViewModel subscribes to golfClubListLiveData, passes each list through filterGolfClubList, builds markers in mapToMarkerPairs and attaches them in onMarkerPairsReady. The filter returns !isBusy and never looks at the list. A list that arrives while isBusy is true is therefore discarded, and nothing keeps a reference to it or asks for it again.

The flag is set in two situations. mapToMarkerPairs sets it at the start of a rebuild, and onMarkerPairsReady or onMarkerPairsError clears it. It is also set while a pin ad marker is released, and the two result handlers of that release clear it before calling onDone. Building icons for a long list takes time, so a second list landing inside that window is an ordinary case, for example after the user changes the day or pans quickly.

Suppose list A has 12 clubs and is being rebuilt when list B with 3 clubs arrives. Under the present lines filterGolfClubList returns false for B, A finishes, and the map keeps 12 markers that belong to an older query. The other consumers of golfClubListLiveData probably do receive B, so the bottom sheet and the map disagree. It can also be worse than a cosmetic mismatch, because a marker's position in the list is probably what the view model uses to pick the club, and position 2 in A is not the same club as position 2 in B.

onCameraIdle has the same weakness. It computes r and then returns when isBusy is set, and its own comment says such idles are not retried. If the user pans to another region and the camera stops during a rebuild, nothing is loaded there until the camera moves and stops again.

The third problem is in the shape of the stream. mapToMarkerPairs runs inside a map operator on the long-lived subscription, so an exception thrown for one list goes to onMarkerPairsError and terminates that subscription. The handler clears isBusy, which looks like a recovery, but no later list can reach the markers for the rest of the activity's life.

My approach is to remember the newest list instead of filtering it out. The subscription now only delivers lists to onMarkerClubsArrived on the main thread. If isBusy is set, the list goes into pendingMarkerClubs, and otherwise rebuildGolfClubMarkers starts at once. When the work ends, drawPendingMarkerClubs takes the waiting list, clears the field and starts a rebuild for it. With A and B from above, A's 12 markers are attached first, and B's 3 markers replace them right afterwards.

One slot is enough, and a queue would be wrong here. If B and then C arrive while A is being rebuilt, B is already outdated, and building its icons would only delay C. The second assignment overwrites the first, so the map goes from A straight to C. I considered skipping the attachment of A when something is waiting, but attaching it keeps the map filled during the next rebuild and leaves onMarkerPairsReady with a single job.

An obvious alternative is to put switchMap or a latest-only backpressure operator on the existing stream. That would cover overlapping rebuilds, but the release of a pin ad marker shares the same flag and lives outside that stream, so lists arriving during a release would still need separate handling. An explicit field covers both situations with one rule, and it can be read next to the flag it depends on.

Threading matters for the field. Today the filter and mapToMarkerPairs touch isBusy away from the main thread while the handlers clear it on the main thread, so a list could be checked just before the flag is cleared and stored just after, and then wait for nothing. I move both the check and the assignment to the main thread, and mapToMarkerPairs no longer writes the flag. With that, isBusy and pendingMarkerClubs are only used from one thread, no interleaving is possible between checking and storing, and @Volatile has no purpose any more.

The rebuild becomes its own short subscription, a Single.fromCallable around mapToMarkerPairs. A failure now ends only that rebuild: onMarkerPairsError clears isBusy, draws a waiting list if there is one, and the outer subscription stays alive for the next list. I convert the Single with toObservable because a lambda observer on an Observable passes an exception thrown in its value handler to the error handler, as the present stream does. A plain Single subscription would hand such an exception to the global RxJava error hook instead, which on Android can crash the app.

The order inside the two release handlers is deliberate. They clear isBusy, call onDone and only then call drawPendingMarkerClubs. When the release belongs to a tap on a club, onDone probably makes that club current in the view model, and mapToMarkerPairs reads currentGolfClubLiveData to decide which marker is highlighted. If the waiting list were drawn first, the io thread could read the old selection and the new markers would come up without the highlight.

For the camera I simply drop the early return. Its use was to avoid loads whose result could be thrown away, and results are no longer thrown away. Recording the missed idle and replaying it later would also work, but it would delay the request for no gain, since the list it brings can wait in pendingMarkerClubs if necessary. The visible consequence is that a camera move during marker work can now cause a request where none was sent before, which is the wanted behaviour.

Some things stay as they are on purpose. A tap that needs a pin ad release while isBusy is set is still turned away, because the tapped marker may be replaced by the running rebuild and replaying the tap would need a different way of identifying the club. The callbacks elsewhere that call onPinAdMarkerClick with a marker are not affected, since neither that method nor its signature changes. New rebuild subscriptions go into disposables, so clearing it also cancels a rebuild that is still running.

A test should replace the io and main schedulers with controllable ones. It should emit A, emit B and C before A's rebuild completes, and check that the final markers match C and that B is never built. A second case should emit a list during a pin ad release and check that it is drawn after onDone, with the chosen club highlighted. A third should make marker creation fail for one list and check that the next list still reaches the map. A last one should call onCameraIdle during a rebuild after a long move and expect a load.

@@ -108,12 +108,17 @@
   private var searchRadius = 0.0
   private var locationSource: FusedLocationSource? = null
   /**
-   * Read and written on both the io and main threads. It is set while the club markers are rebuilt
-   * or a pin ad marker is released, and it makes onCameraIdle, filterGolfClubList and
-   * releaseSelectedPinAdMarker skip their work.
-   */
-  @Volatile
+   * Used on the main thread only. It is set while the club markers are rebuilt or a pin ad marker
+   * is released. A club list that arrives meanwhile waits in pendingMarkerClubs, and
+   * releaseSelectedPinAdMarker skips its work.
+   */
   private var isBusy = false
+  /**
+   * Newest club list that arrived while isBusy was set, or null when none is waiting. A later list
+   * overwrites an earlier one, because only the newest belongs on the map. Used on the main thread
+   * only, like isBusy.
+   */
+  private var pendingMarkerClubs: List<GolfClub>? = null
 
   private val viewModel: GolfClubListViewModel by viewModel()
   private val disposables = CompositeDisposable()
@@ -247,15 +252,12 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(::onGolfClubListUpdated, ::onGolfClubListUpdateError)
 
-      // While isBusy is set, the filter drops the list instead of queuing it. mapToMarkerPairs
-      // sets the flag on io, and onMarkerPairsReady or onMarkerPairsError clears it on the main
-      // thread.
+      // This stream only hands the lists over on the main thread. Each rebuild runs in its own
+      // subscription, so a rebuild that fails does not end the stream for later lists.
       disposables += ClickThrottle.toObservable(this@GolfClubListActivity, golfClubListLiveData)
           .subscribeOn(Schedulers.io())
-          .filter(::filterGolfClubList)
-          .map(::mapToMarkerPairs)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(::onMarkerPairsReady, ::onMarkerPairsError)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(::onMarkerClubsArrived, ::onMarkerClubsError)
 
       // Pin ad lists pass no isBusy gate. Each list replaces all pin markers.
       disposables += pinAdsListSubject
@@ -335,10 +337,14 @@
                 }
                 isBusy = false
                 onDone(Unit)
+                // Comes after onDone, so a club chosen there is already the current one when the
+                // waiting list is turned into markers.
+                drawPendingMarkerClubs()
               }, {
                 it.printStackTrace()
                 isBusy = false
                 onDone(Unit)
+                drawPendingMarkerClubs()
               }
           )
     } ?: run {
@@ -541,19 +547,53 @@
   }
 
   /**
-   * Ignores the list's content. Only the busy flag decides whether it passes.
-   */
-  private fun filterGolfClubList(list: List<GolfClub>): Boolean {
-    return !isBusy
-  }
-
-  /**
-   * Runs on io, and sets isBusy before any work so later lists and camera-idle reloads are held
-   * back. A club whose id matches the current club gets the highlighted icon and is stored as
-   * selectedGolfClub. Marker icons are built here, off the main thread.
+   * Every club list bound for the map comes through here, on the main thread. While other marker
+   * work is running the list is kept for drawPendingMarkerClubs, otherwise its rebuild starts at
+   * once.
+   */
+  private fun onMarkerClubsArrived(list: List<GolfClub>) {
+    if (isBusy) {
+      pendingMarkerClubs = list
+      return
+    }
+    rebuildGolfClubMarkers(list)
+  }
+
+  private fun onMarkerClubsError(throwable: Throwable) {
+
+  }
+
+  /**
+   * Sets isBusy, builds the markers on io and attaches them on the main thread. The flag is cleared
+   * by onMarkerPairsReady or onMarkerPairsError, which then start on a list that came in meanwhile.
+   */
+  private fun rebuildGolfClubMarkers(list: List<GolfClub>) {
+    isBusy = true
+    // As an Observable, an exception thrown by onMarkerPairsReady also ends in onMarkerPairsError.
+    disposables += Single.fromCallable { mapToMarkerPairs(list) }
+        .toObservable()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(::onMarkerPairsReady, ::onMarkerPairsError)
+  }
+
+  /**
+   * Called whenever marker work has ended. It starts a rebuild for the waiting list, and does
+   * nothing when no list is waiting or when new marker work has already begun.
+   */
+  private fun drawPendingMarkerClubs() {
+    if (isBusy) return
+    val list = pendingMarkerClubs ?: return
+    pendingMarkerClubs = null
+    rebuildGolfClubMarkers(list)
+  }
+
+  /**
+   * Runs on io, while rebuildGolfClubMarkers holds isBusy. A club whose id matches the current club
+   * gets the highlighted icon and is stored as selectedGolfClub. Marker icons are built here, off
+   * the main thread.
    */
   private fun mapToMarkerPairs(list: List<GolfClub>): List<Pair<Boolean, Marker>> {
-    isBusy = true
     return list.map {
       val isSelected = viewModel.currentGolfClubLiveData.value?.shopGolfcourseIdx == it.shopGolfcourseIdx
       if (isSelected) {
@@ -580,10 +620,15 @@
       if (isSelected) selectedMarker = marker
     }
     isBusy = false
-  }
-
+    drawPendingMarkerClubs()
+  }
+
+  /**
+   * Only the failed list is lost. A waiting list is drawn now, and later lists arrive as usual.
+   */
   private fun onMarkerPairsError(throwable: Throwable) {
     isBusy = false
+    drawPendingMarkerClubs()
   }
 
   /** Runs on the io scheduler. The current pin ad gets the highlighted icon and stays selected. */
@@ -1070,7 +1115,8 @@
 
   /**
    * Half the width of the visible longitude span, measured at latitude 0, becomes the load radius
-   * r. Idles while isBusy are dropped, not retried, until the next idle.
+   * r. Marker work in progress does not hold the load back, because the list that comes back can
+   * wait in pendingMarkerClubs.
    */
   override fun onCameraIdle() {
     val zoom = naverMap?.cameraPosition?.zoom
@@ -1082,7 +1128,6 @@
         bound?.run { AppUtils.convertPositionToDistance(0.0, westLongitude, 0.0, eastLongitude) }
             ?: 0.0
     val r = radius / 2.0
-    if (isBusy) return
     // Rounded to two decimals so small camera moves do not reload
     val lat = (target.latitude * 100).roundToInt() / 100.0
     val lng = (target.longitude * 100).roundToInt() / 100.0
